The map tests only ever travel one way. The confirmed-portal case checks that the east portal loads the second map and stands the player on its portal back. Nothing walks back through that portal at (1, 1), checks which key the confirm sends there, or where the player lands at home. Nothing checks that declining that portal keeps the player on the east map. The map-data test shows kept data being dropped when the region changes, but never shows it being used within the same region. These gaps should be covered so a regression in the return trip or the cache shows up.

The suite builds a second map in east(): a 12 by 10 grid of open cells, three NPCs, and one portal at index 1 * 10 + 1 leading to World.KEY. The header says this map serves the NPC and portal tests. In practice the portal on it is only used as a landing spot. confirmedPortalChangesTheMapAndThePlayerStandsOnThePortalBack pushes reply 136, confirms dialog 82 with -5, then checks three things: cmd 82 carries EAST and 1, state 1 stands the player on (1, 1), and 88 must name EAST. No test starts on EAST and steps onto (1, 1).

That matters because the client has to work out two things from the portal under the player: which key to send in cmd 82, and on arrival which portal of the new map leads back. The one existing confirm checks only the home-to-east direction. A client that always sent the key of the first portal it loaded would pass today. So would one that stood the player on a fixed cell after state 1. The way back pins the other half: cmd 82 must carry World.KEY, not EAST.

For the arrival cell at home I rely on what the suite already shows. The auto-path test ends on (18, 6) and calls it the portal to the east. Reply 136 on (18, 6) in the confirm test raises dialog 82 for EAST. So under the rule the confirm test states, the portal back from EAST is (18, 6). After mapData(World.KEY, 1, World.map()) the player should stand on cellX 18 and cellY 6, and both GameCanvas.mapView.id and GameCanvas.currentMapKey should be World.KEY.

The 88 handshake should then mirror the outbound case. An 88 answered with EAST, the map just left, must leave GameCanvas.awaitingReply true. The answer World.KEY must clear it. In the existing test the first answer is World.KEY and the second EAST. In the new one they swap, so the check cannot pass merely because one particular key is accepted.

The declining side is also covered only at home. autoPathWalksToAPortalThatAsksAndNoSendsNothing closes dialog 82 with key 35 and settles three rounds. It then checks the queue stays empty and cmd 82 is never sent. On EAST the same key should behave the same way. The map must stay EAST and the player must stay on (1, 1). I copy that test's checks: the empty queue before and after Emulated.settle(3), and no 82 sent. I add the map id and the cell.

Both new cases start the same way. Each calls onEast(), taps cell (1, 1), waits for dialog 82, and checks the player is on (1, 1) when it asks. I put those steps in one helper next to the other static helpers rather than repeating them. From (4, 5) the walk crosses only open cells, since every cell word is 1. The NPC cells are (3, 7), (8, 2) and (9, 7), so path finding has no reason to fail. tapCell(1, 1) aims at pixel (24, 74) less the scroll, and the helpers already account for scroll.

The confirm step is the same four lines in the old test and the new one: press -5, read the last 82, check the key and the byte 1. I move it into a second helper that takes the expected key. The old test then calls it with EAST. It still waits for dialog 82 first and still makes the same two assertions, so nothing in it is loosened. The helper deliberately does not wait for the dialog. The outbound test reaches the dialog by reply 136 and the return test by a tap, and each does its own wait.

The cell assertion lives in the helper, before the confirm. That follows the auto-path test, which asserts (18, 6) right after waitDialog(82). Asserting after -5 would race with nothing, but it would make the helper's order differ from the pattern the file already uses.

The third gap is in mapDataTheClientLacksIsAskedForAndLoadingShowsUntilItComes. A zero length for 1003 makes the client send cmd 86 with byte 1 and key 1003. The 86 reply then loads the map. The comment "data is kept for one region (key / 1000) at a time" is followed only by the eviction half. Loading 2001 moves to region 2, and a zero length for 1003 must ask again. The keeping half is never checked. A client that asked on every zero length would pass the whole test, even though it fetches region data it already holds.

So before the region change I load EAST, which is 1002 and in region 1 like 1003. Then I forget the wire and push a zero length for 1003 again. Loader.loaded should be true at once, GameCanvas.mapView.id should be 1003, and cmd 86 should not have been sent. Under the current test that push never happens. With the addition, a client that dropped 1003 on loading 1002 fails the assertTrue(Loader.loaded). Pushes in this test are handled synchronously: assertFalse(Loader.loaded) directly after the first push already depends on that. So the new immediate assertions are fair. The existing eviction steps run unchanged afterwards. mapData(2001, ...) still replaces the region, and a zero length for 1003 must still ask.

One example of the difference. Today a client that always sends 82 with EAST from any portal passes every test. With the return test, pressing -5 on (1, 1) of EAST makes the helper read a short. If that short is 1002 rather than World.KEY, the assertion fails.

A second example. Suppose the client lands the player on the first portal of the loaded map rather than the one leading back. On EAST that is (1, 1) either way, since it has only one portal, so the old test cannot tell. At home the expected (18, 6) gives the check its meaning.

The header comment describes what east and onEast are for, so I extend it to mention the new portal-back and confirm helpers. Everything else stays as it is: the @Before, the reply formats and the existing assertions. No protocol bytes change. Every push and reply uses layouts already present in the file.

@@ -2,7 +2,8 @@
  * Plays the client on the map through keys, taps and toolbar touches, and checks both what it
  * sends on the Wire and where Player.playerState ends up. The first @Before enters the world.
  * Later ones push reply 5 and the home map again, so each test starts on cell (4, 5) of World's
- * map with no target. east builds a second map that onEast loads for the NPC and portal tests, and
+ * map with no target. east builds a second map that onEast loads for the NPC and portal tests,
+ * toPortalBack walks onto its portal back at (1, 1), confirmPortal answers dialog 82 with -5, and
  * team pushes a three-player team for following and teleports. Positions in replies 5, 60, 136 and
  * 177 give y before x, while NPC cells in map data give x first.
  */
@@ -83,6 +84,24 @@
         wire.reply(88, new Wire.Bytes().s16(EAST));
     }
 
+    // Loads EAST and walks the player from (4, 5) to its portal back at (1, 1), where dialog 82
+    // asks.
+    static void toPortalBack() throws Exception {
+        onEast();
+        tapCell(1, 1);
+        waitDialog(82);
+        assertEquals(1, Player.playerState.cellX);
+        assertEquals(1, Player.playerState.cellY);
+    }
+
+    // Answers an open dialog 82 with -5 and checks that cmd 82 goes out with the key and 1.
+    static void confirmPortal(int key) throws Exception {
+        Emulated.press(-5);
+        DataInputStream sent = wire.last(82);
+        assertEquals(key, sent.readShort());
+        assertEquals(1, sent.readByte());
+    }
+
     static void tapCell(int x, int y) throws Exception {
         // Cells are 16 pixels wide and the map starts 50 pixels down; the +8 aims at a cell's
         // centre. Cell (7, 5) with no scroll is tapped at (120, 138).
@@ -282,10 +301,7 @@
         // sends 82 with EAST and 1.
         Wire.push(136, new Wire.Bytes().s8(6).s8(18));
         waitDialog(82);
-        Emulated.press(-5);
-        DataInputStream sent = wire.last(82);
-        assertEquals(EAST, sent.readShort());
-        assertEquals(1, sent.readByte());
+        confirmPortal(EAST);
         // State 1 loads EAST and stands the player on its portal back, at (1, 1).
         mapData(EAST, 1, east());
         assertEquals("\u7eff\u6797\u5be8", GameCanvas.mapView.name);
@@ -297,6 +313,39 @@
         assertTrue(GameCanvas.awaitingReply);
         wire.reply(88, new Wire.Bytes().s16(EAST));
         assertFalse(GameCanvas.awaitingReply);
+    }
+
+    @Test
+    public void portalBackOnEastLeadsHomeAndThePlayerStandsOnThePortalEast() throws Exception {
+        // Confirming the portal back sends 82 with World.KEY and 1, not EAST.
+        toPortalBack();
+        confirmPortal(World.KEY);
+        // State 1 loads the home map and stands the player on its portal to EAST, at (18, 6).
+        mapData(World.KEY, 1, World.map());
+        assertEquals(World.KEY, GameCanvas.mapView.id);
+        assertEquals(World.KEY, GameCanvas.currentMapKey);
+        assertEquals(18, Player.playerState.cellX);
+        assertEquals(6, Player.playerState.cellY);
+        // As on the way out, an 88 naming the map just left keeps the client waiting.
+        wire.reply(88, new Wire.Bytes().s16(EAST));
+        assertTrue(GameCanvas.awaitingReply);
+        wire.reply(88, new Wire.Bytes().s16(World.KEY));
+        assertFalse(GameCanvas.awaitingReply);
+    }
+
+    @Test
+    public void portalBackDeclinedKeepsThePlayerOnEast() throws Exception {
+        // Key 35 closes dialog 82 on EAST as it does at home: it does not come back within three
+        // settle rounds, cmd 82 is never sent, and the player stays on EAST at (1, 1).
+        toPortalBack();
+        Emulated.press(35);
+        assertTrue(GameCanvas.dialogQueue.isEmpty());
+        Emulated.settle(3);
+        assertTrue(GameCanvas.dialogQueue.isEmpty());
+        assertFalse(wire.sent(82));
+        assertEquals(EAST, GameCanvas.mapView.id);
+        assertEquals(1, Player.playerState.cellX);
+        assertEquals(1, Player.playerState.cellY);
     }
 
     @Test
@@ -313,6 +362,14 @@
         assertTrue(Loader.loaded);
         assertEquals(1003, GameCanvas.mapView.id);
         assertEquals(1003, Player.playerState.sceneId);
+        // Within region 1 the kept data answers a zero length at once: after EAST (1002), 1003
+        // loads again without cmd 86.
+        mapData(EAST, -1, east());
+        wire.forget();
+        Wire.push(82, new Wire.Bytes().s16(1003).s8(-1).s32(0));
+        assertTrue(Loader.loaded);
+        assertFalse(wire.sent(86));
+        assertEquals(1003, GameCanvas.mapView.id);
         // data is kept for one region (key / 1000) at a time
         mapData(2001, -1, east());
         wire.forget();
